The clone backup tests leave two gaps around pictures. The picture check only asks that the stored path names an existing file, so an import that merely kept the path from the backup would pass, although the picture would vanish with the backup. And no test looks at a note where text follows a picture, so lost or reordered text would go unseen. Please make the tests require that an imported picture survives removal of the backup's picture, and that text written after a picture is still there, behind it, after import.

The picture check in the first test takes the html of the recipe note, cuts out the text between the opening attachment tag and the next closing tag, and asserts that a file exists at that path. That is a weak question. The backup's picture is itself a real file on disk, so the assertion cannot tell a note that keeps its own picture from a note that only points back into the backup.

Two inputs show this. Suppose the import stores the backup's path unchanged, something ending in cake.jpg. The substring yields that path, exists() is true, and the test passes today even though the user loses the picture once the backup is cleaned up. With the backup's picture removed before the assertion, exists() gives false for that path and the test fails, as it should. If the note names a separate copy, exists() is true both before and after, so a correct import is not punished.

I prefer removing the file to comparing the two paths. A comparison would accept any different string, including a second spelling of the same file, whereas removal asks exactly what matters to the user: is the picture still there when the backup is not? I use Files.deleteIfExists because the test should not care whether the import already moved the picture away; a real failure to delete still surfaces as an IOException. By that point the html is already held in a string, so removing the file cannot change which path is examined.

The second gap is about order. The header comment describes one test for an attachment path and one for an over-long text piece, and neither speaks of text that comes after a picture. An import could drop the piece after an attachment, or gather all text in front of the pictures, and a check for a picture element alone would still be satisfied. A recipe with a photo in the middle is an ordinary note, so this deserves its own case.

The new case backs up a note of three pieces: the text Recipe, a picture, and the text Cinnamon. It then compares three positions in the imported html. If the html were Recipe, then the attachment element with an eight-character path, then Cinnamon, the positions would be 0, 6 and 51, and the condition holds. If the text were gathered first, Cinnamon would sit at 6 and the picture at 14, so the condition fails. If Cinnamon were lost, its position would be -1 and it fails too. The actual html probably has more markup around the text, but only the relative order counts.

I keep this as a separate test and do not stretch the first one, so that a failure says plainly whether the picture or the order is at fault. The pieces are single words on purpose: I do not want the check to depend on how spaces are written in the html. The html starts out as an empty string, so if no note carries the title Recipe the position check fails as an assertion and not with a null pointer.

The wait follows the pattern the header comment describes, up to 250 rounds of 20 ms with the main looper drained, and stops once two notes are stored. A trip plan note precedes the recipe, and the test asserts that exactly two notes come back, so a picture that splits its note in two is noticed as well. Both expectations describe what the import should do; whether it already meets them still has to be checked by running the tests.

Beyond the tests themselves, the header comment has to change, since it says the first test looks for an existing file and accounts for only two tests. The Files import is the only new dependency and comes from the standard library. The letter count of 17000 in the long-line test stays as it is, and no present assertion is loosened.

@@ -2,8 +2,9 @@
  * Writes an XML clone backup into the app's external files folder, starts HwCloneActivity with its
  * file uri, and polls the stored notes until the imported ones appear. Each test sleeps and drains
  * the main looper up to 250 times of 20 ms, about five seconds, before asserting. The first test
- * checks that an attachment path comes back as a picture element naming an existing file. The
- * second checks that an over-long text piece is kept whole across notes. setUp clears the
+ * checks that an attachment path comes back as a picture element naming a file that outlives the
+ * backup's picture. The second checks that an over-long text piece is kept whole across notes. The
+ * third checks that text written after a picture is kept, behind the picture. setUp clears the
  * process-wide helpers so each test reads its own database.
  */
 package com.huawei.android.notepad.clone;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +117,8 @@
         // The text from the end of the opening tag up to the first closing tag after it is the
         // stored path, which must exist on disk.
         int start = recipeHtml.indexOf(tag) + tag.length();
+        // The backup's picture goes first, so a path that still points at it does not pass.
+        Files.deleteIfExists(cake.toPath());
         assertTrue(recipeHtml, new File(recipeHtml.substring(start, recipeHtml.indexOf("</element>", start))).exists());
     }
     @Test
@@ -155,4 +159,44 @@
         // A total of exactly 17000 means nothing of the line was lost or doubled by the split.
         assertEquals(17000, letters);
     }
+
+    @Test
+    public void textAfterAPictureStaysBehindThePicture() throws IOException, InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        File backup = new File(app.getExternalFilesDir(null), "notepad_order.xml");
+        File cake = new File(app.getExternalFilesDir(null), "cake.jpg");
+        try (FileOutputStream out = new FileOutputStream(cake)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // A picture between two text pieces.
+        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><notes>"
+            + "<node><title>Old trip plan</title><content>Old trip plan</content></node>"
+            + "<node><title>Recipe</title><content>Text|Recipe&lt;&gt;&gt;&lt;&gt;&lt;&lt;&lt;Attachment|"
+            + cake.getPath() + "&lt;&gt;&gt;&lt;&gt;&lt;&lt;&lt;Text|Cinnamon</content></node></notes>";
+        try (FileOutputStream out = new FileOutputStream(backup)) {
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent intent = new Intent().setClassName(app.getPackageName(), HwCloneActivity.class.getName())
+            .setData(Uri.fromFile(backup));
+        Robolectric.buildActivity(HwCloneActivity.class, intent).setup();
+        List<Noteable> notes = new ArrayList<>();
+        for (int i = 0; i < 250 && notes.size() < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            notes = NotesDataHelper.getInstance(app).queryAllNote();
+        }
+        assertEquals(2, notes.size());
+        String html = "";
+        for (Noteable note : notes) {
+            if (note.getTitle().toString().trim().equals("Recipe")) {
+                html = NotesDataHelper.getInstance(app).querySepecifiedNote(note.getId()).getHtmlContent();
+            }
+        }
+        // A lost piece has position -1, which breaks the order as well.
+        int before = html.indexOf("Recipe");
+        int picture = html.indexOf("<element type=\"Attachment\">");
+        int after = html.indexOf("Cinnamon");
+        assertTrue(html, before >= 0 && before < picture && picture < after);
+    }
 }
